Once an image save has been queued in the drill-down image saver, nothing can take it back. If the user drops an element or abandons the whole batch, its pane is still opened and its image still saved. Let callers withdraw the waiting saves of one element, or all waiting saves, and learn whether anything was withdrawn. A save that has already started must finish normally. The rest of the queue must carry on in order, and a deferred save must only ever act for the request that caused it. Panes opened only for a withdrawn save should close again; panes that were already open stay open.

The handler keeps its requests in `mySaverElements` and works on the head only. Requests go in, and the comment on the queue says that the head leaves it only after its pane closes. There is no other way out, so a request that nobody wants any more still gets its turn: its pane is opened, its consumer is called, and everything behind it waits.

The need is practical. `RFVisualizationDrilldownView` creates the handler and queues elements on it, and both the printing and the saving code queue further work on a handler they are given. Any of these can end up with a request that has lost its purpose, and all they can do today is let it run. I want two entry points: one that withdraws every waiting request for a given element, and one that withdraws everything still waiting.

The obvious shortcut is to take the request out of the queue and leave the rest alone. That goes wrong because of how the save is deferred. `invokeFirstImageSavingLater` posts a task to the event thread, and that task asks for the head when it runs, not when it is posted. As long as the head can only leave after its own save, that mostly works. Once a head can be withdrawn between the posting and the running, the task picks up a different request.

Take a queue of A, B and C with all panes closed. A is triggered, its pane opens, and the open event posts a first task. Now A is withdrawn and B becomes the head, so B's pane is opened and a second task is posted. With the present lookup the first task finds B and saves it, although that task was posted for A. If hiding B's pane moves the queue on to C, the second task then finds C and saves it ahead of C's own task. Each save runs one step early, which defeats the purpose of deferring it until the pane is laid out.

So the deferred task has to belong to a request. `invokeImageSavingLater` takes the saver element it is meant for and, when it runs, compares it with the current head by identity. In the same example the first task holds A, sees B at the head and does nothing. The second task holds B and saves B. The comparison is by identity because the same visualization element may be queued twice, once for saving and once for printing, and those are two separate requests.

This also tightens a case that has nothing to do with withdrawal. If a head's pane is opened twice before its save runs, two tasks are posted. Today the second one may act on whatever request has become the head by then. With the binding it does nothing once its own request has left the queue. I see that as part of the same rule, that a deferred save acts only for the request that caused it, and it does not cost any request its save, because every new head is triggered for itself.

`drilldownOpened` changes slightly to fit. It reads the head once, checks that it is not null and that the event belongs to its element, and passes that same object on. Reading once guarantees that the element tested is the element bound to the task. Open events for other elements are ignored as they are now.

Next is the question of when it is too late to withdraw. After the consumer has been called, `myIsTopOfQueueOpen` is true, and the comment there says that the close event needs this flag to advance the queue. Taking the head out at that point would leave the flag standing for a request that is gone. A head in that state therefore has to stay and finish.

That flag alone is not enough, because it is set only after the consumer returns. A consumer may well show a dialog, and a modal dialog keeps handling events while it is up, so a withdrawal could arrive in the middle of a save. If the head were removed then, `invokeImageSaving` would come back and set the flag on behalf of the next request. I add `myIsSaveRunning`, which is true while the consumer is at work, and treat the head as started if either flag is set. Setting `myIsTopOfQueueOpen` earlier would be the alternative, but then a pane closed by the user during the save could advance the queue too soon.

`myIsSaveRunning` is cleared in a `finally` block. If the consumer throws, the exception still propagates and the pane is still not hidden, just as now. The difference is that neither flag is left set by that attempt, so the failed head counts as waiting and can be withdrawn, after which the next request is triggered. Without the `finally` a failed save could never be withdrawn.

Then there is the pane itself. The trigger opens it only if it is not visible yet, so the handler knows at that moment whether the pane is open on its account. I keep that answer in `myIsPaneOpenedForSaving`. When a head is withdrawn, its pane is hidden only if the handler opened it and it is still visible; a pane the user had open beforehand is left alone. A caller may already have taken the element out of the drill-down, in which case `indexOf` gives -1, so I check the index before asking about visibility.

The order of these steps matters. The request leaves the queue first, then its pane is hidden, then the new head is triggered. A close event for the withdrawn element then no longer matches the head, since all waiting requests for that element are gone. If the withdrawn request was further back, the head is unchanged and neither the pane nor the trigger is touched.

Both entry points share one private method with a filter, and both return whether something was withdrawn. With A being saved, then B, then a second request for A, withdrawing A removes only the third entry and returns true; asking again returns false, because the only A left is the one in progress. The flags are plain fields and the saves run on the event thread, so I document that withdrawal belongs on that thread too instead of adding locks. The existing ways of adding a request keep their signatures, so current callers are unaffected.

Tests should pin down a few sequences with a mocked `Drilldown`: withdrawing the head before its deferred task runs, where its consumer is never called and the next one is called exactly once; withdrawing from inside a consumer, where the running save completes and the waiting ones vanish; and withdrawing after a consumer has thrown, where the queue moves on. Two more should cover the pane, one opened by the handler, which closes, and one visible beforehand, which stays open. The tests need to flush the event queue between steps, otherwise they would miss the stale task that this design has to neutralise.

@@ -11,6 +11,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -22,8 +23,8 @@
 public class FileImageSaverDrillDownHandler implements DrilldownListener {
 
     /**
-     * Elements wait here in order; only the head is ever open for saving, and it leaves the queue
-     * only after its pane closes.
+     * Elements wait here in order; only the head is ever open for saving. Once its save has
+     * started it leaves the queue only after its pane closes; until then it can be cancelled.
      */
     private Queue<RFFileImageSaverElement> mySaverElements = new ConcurrentLinkedQueue<>();
     private Drilldown myDrilldown;
@@ -36,6 +37,15 @@
      * Head element that was last opened or saved, so repeated calls for the same head do nothing.
      */
     private RFFileImageSaverElement myTriggeredSaverElement;
+    /**
+     * True while the consumer of the head element is at work, so the head cannot be cancelled in
+     * the middle of its save.
+     */
+    private boolean myIsSaveRunning;
+    /**
+     * True if the pane of the last triggered head was opened by this handler and not by the user.
+     */
+    private boolean myIsPaneOpenedForSaving;
 
     public FileImageSaverDrillDownHandler(final Drilldown drilldown) {
         this.myDrilldown = drilldown;
@@ -81,6 +91,64 @@
     }
 
     /**
+     * Cancels all waiting saves of the given element. <br>
+     * Note: a save which has already started is completed! Call on the event thread only.
+     *
+     * @param element
+     *            element whose image is no longer needed
+     * @return true if at least one waiting save was cancelled
+     */
+    public boolean cancelElement(final RFVisualizationElement element) {
+        return cancelWaitingElements(saverElement -> saverElement.getElement().equals(element));
+    }
+
+    /**
+     * Cancels all waiting saves. <br>
+     * Note: a save which has already started is completed! Call on the event thread only.
+     *
+     * @return true if at least one waiting save was cancelled
+     */
+    public boolean cancelAllElements() {
+        return cancelWaitingElements(saverElement -> true);
+    }
+
+    /**
+     * Removes the matching elements whose save has not started and continues with the new head if
+     * the old one was removed.
+     *
+     * @param filter
+     *            selects the elements to cancel
+     * @return true if at least one element was removed
+     */
+    private boolean cancelWaitingElements(final Predicate<RFFileImageSaverElement> filter) {
+        final RFFileImageSaverElement head = mySaverElements.peek();
+        final boolean isHeadSaveStarted = myIsSaveRunning || myIsTopOfQueueOpen;
+        final boolean isAnyCancelled = mySaverElements.removeIf(
+                saverElement -> !(isHeadSaveStarted && saverElement == head) && filter.test(saverElement));
+
+        if (head != null && head != mySaverElements.peek()) {
+            // The head is already out of the queue, so the close event of its pane is ignored.
+            closePaneOpenedForSaving(head.getElement());
+            triggerImageSaverDrilldownHandler();
+        }
+        return isAnyCancelled;
+    }
+
+    /**
+     * Closes the pane of a cancelled head element, unless it was open before its turn came.
+     *
+     * @param element
+     *            cancelled element
+     */
+    private void closePaneOpenedForSaving(final RFVisualizationElement element) {
+        // The element may already be gone from the drill-down when its save is cancelled.
+        final int index = myDrilldown.getElements().indexOf(element);
+        if (myIsPaneOpenedForSaving && index >= 0 && myDrilldown.isDrillDownPaneVisibleAt(index)) {
+            myDrilldown.setDrillDownPaneVisibleAt(element, false);
+        }
+    }
+
+    /**
      * Opens the drill-down pane of the first queued element if it is not visible yet, otherwise
      * saves its image directly; each head element is handled only once.
      */
@@ -93,10 +161,11 @@
         final RFVisualizationElement element = head.getElement();
         // Opening only when not visible avoids a second open event and a second save for the
         // same head element.
-        if (!myDrilldown.isDrillDownPaneVisibleAt(myDrilldown.getElements().indexOf(element))) {
+        myIsPaneOpenedForSaving = !myDrilldown.isDrillDownPaneVisibleAt(myDrilldown.getElements().indexOf(element));
+        if (myIsPaneOpenedForSaving) {
             myDrilldown.setDrillDownPaneVisibleAt(element, true);
         } else {
-            invokeFirstImageSavingLater();
+            invokeImageSavingLater(head);
         }
     }
 
@@ -111,19 +180,26 @@
     public void drilldownOpened(final DrilldownEvent event) {
         // Open events for any element other than the queue head are ignored, so only queued
         // elements are saved, one at a time.
-        if (event.getDrilldownElement().equals(getFirstDrilldownElement())) {
-            invokeFirstImageSavingLater();
-        }
-    }
-
-    /**
-     * Saves the image of the first queued element, if any, on the event thread.
-     */
-    private void invokeFirstImageSavingLater() {
+        final RFFileImageSaverElement head = mySaverElements.peek();
+        if (head != null && event.getDrilldownElement().equals(head.getElement())) {
+            invokeImageSavingLater(head);
+        }
+    }
+
+    /**
+     * Saves the image of the given element on the event thread, if it is still the first one then.
+     *
+     * @param saverElement
+     *            head element to save
+     */
+    private void invokeImageSavingLater(final RFFileImageSaverElement saverElement) {
         // Deferred to the event thread so the pane is laid out before the image is captured;
-        // the head is looked up again because it may have changed.
-        SwingUtilities.invokeLater(() -> Optional.ofNullable(mySaverElements.peek()).ifPresent(
-                this::invokeImageSaving));
+        // the element may have been cancelled meanwhile, and the new head has its own turn.
+        SwingUtilities.invokeLater(() -> {
+            if (saverElement == mySaverElements.peek()) {
+                invokeImageSaving(saverElement);
+            }
+        });
     }
 
     /**
@@ -142,7 +218,13 @@
      *            element to find the saver element for
      */
     private void invokeImageSaving(final RFFileImageSaverElement currentSaverElement) {
-        currentSaverElement.getImageSavingConsumer().accept(currentSaverElement.getEvent());
+        myIsSaveRunning = true;
+        try {
+            currentSaverElement.getImageSavingConsumer().accept(currentSaverElement.getEvent());
+        } finally {
+            // Also reset on failure, so that an element whose save failed can be cancelled.
+            myIsSaveRunning = false;
+        }
 
         // Set before hiding the pane, since hiding fires the close event that needs this flag to
         // advance the queue.
